On short screens the welcome screen's opening arrangement can push the image past the top of its container, because the image is always placed at 85% size even when it and the texts are taller than the space above the title. The image should become smaller there, within reason, with the texts staying directly beneath it. Screens with enough room should look as they do now.

The block of image, header and subtitle is centred in the space that ends at headerAreaTop. The image's starting top therefore works out as (headerAreaTop - headerAreaHeight) / 2. Nothing checks that the block is shorter than the space. Once headerAreaHeight exceeds headerAreaTop, that expression goes negative and the image is translated above the point from which its offset is measured, probably the container's top edge. The cause is that 0.85 is fixed, both in the height sum and in the two scale calls.

The image is the only part of the block that can give way without hurting legibility, so I let its scale depend on the room left after the two texts and their spacing. Clamping the translation at zero instead would keep the image on screen, but the block would then run down into the title's area. Shrinking the image solves both at once. Passing a scale in from TripSyncWelcomeFragment would be awkward, since the heights it depends on are only known here, after layout. The construction there needs nothing new.

Take the numbers already in the comment, where headerAreaTop is 456 and spacing is 32, with a header of 80 and a subtitle of 60. The texts and spacing take 204. With an image 400 high, the present sum is 340 + 204 = 544, so the image starts at -44. With the new rule 252 remains for the image, the scale becomes 0.63, the block is 456 high and the image starts at 0. An image 240 high needs 204 + 204 = 408, which fits, so it keeps 0.85 and starts at 24 as today.

The texts must follow the smaller image. detailsTranslate subtracts 15% of the image height, which is only right for a scale of 0.85, so it has to use 1 - imageScale. In the 400 example that is 148 instead of 60. On roomy screens the result can differ from the literal 0.15f by float rounding, far below a pixel. I also want a floor, because an image scaled towards zero, or a negative scale when the texts alone fill the space, would look broken. Half size seems a reasonable limit. An image 600 high then lands at 0.5 and starts at -24, against -129 today, so extreme cases improve without being fully cured. A zero image height has to skip the division, which could otherwise produce negative infinity and drop the scale to the floor.

A test should pin the fitting case at 0.85, the tight case at 0.63 with the image at 0, the floor at 0.5, and a zero-height image that leaves the scale at 0.85. It should also check that the header's translation changes with the scale. If the fragment later animates the image out of this arrangement, it still has to be checked that the animation starts from the view's current scale and does not assume 0.85. The opening comment mentions a plain 85% scale, so its wording has to change too.

@@ -3,8 +3,9 @@
  * that follows layout, with no animation. It waits until the header has a height, removes itself
  * so that it acts once, and derives offsets from the button's height with its margins, 16dp of
  * spacing and the laid-out positions. It then sets translations and alphas, hides the button and
- * applies the image's top-anchored 85% scale. Returning false cancels that one draw, so the first
- * frame shown already has the new arrangement.
+ * applies the image's top-anchored scale, which is 85% or less where the space is too short for
+ * that. Returning false cancels that one draw, so the first frame shown already has the new
+ * arrangement.
  */
 package com.sollaza.flighttrack.fragment;
 
@@ -66,15 +67,24 @@
             // with a title top of 600, a 64px button and 32px spacing this gives 600 - 112 - 32 =
             // 456.
             float headerAreaTop = titleView.getTop() - halfFilledBottom - spacing;
-            float headerAreaHeight = imageView.getHeight() * 0.85f + spacing + header.getHeight()
-                    + spacing + subtitleView.getHeight();
+            float imageHeight = imageView.getHeight();
+            float textHeight = spacing + header.getHeight() + spacing + subtitleView.getHeight();
+
+            // The image is shown at 85% where there is room. On short screens it shrinks just
+            // enough for the whole header area to fit, but never below half its size.
+            float imageScale = 0.85f;
+            if (imageHeight > 0 && imageHeight * imageScale + textHeight > headerAreaTop) {
+                imageScale = Math.max(0.5f, (headerAreaTop - textHeight) / imageHeight);
+            }
+            float headerAreaHeight = imageHeight * imageScale + textHeight;
 
             float imageOffset = TripSyncWelcomeFragment.getTopInContainer(imageView);
             float imageStartTranslate = -(imageOffset - (headerAreaTop - headerAreaHeight) / 2);
 
-            // This is measured against the header's top, and 15% of the image height is the space
-            // freed by the image's 0.85 scale.
-            float detailsTranslate = contentView.getTop() - imageView.getHeight() * 0.15f - header.getTop();
+            // This is measured against the header's top, less the space freed by scaling the image
+            // down, so the texts stay directly below it at any scale.
+            float detailsTranslate = contentView.getTop() - imageHeight * (1 - imageScale)
+                    - header.getTop();
 
             // Set starting viewport
             header.setTranslationY(detailsTranslate + imageStartTranslate);
@@ -94,8 +104,8 @@
             // A top-centre pivot keeps the image's top edge at imageStartTranslate after scaling.
             imageView.setPivotX(imageView.getWidth() / 2.0f);
             imageView.setPivotY(0);
-            imageView.setScaleX(0.85f);
-            imageView.setScaleY(0.85f);
+            imageView.setScaleX(imageScale);
+            imageView.setScaleY(imageScale);
             imageView.setTranslationY(imageStartTranslate);
 
             // False cancels the current draw, so the next frame uses the new values.
